The call icon in the school directory can do only one thing: open the dialer. To text a member of staff or keep their number, a parent has to copy it by hand. Holding the icon down should offer sending a text message and saving the person as a phone contact, with name, mobile number and department already filled in. A tap should still open the dialer. Entries without a mobile number should show no icon, since it leads to an empty dialer today. If the device has no app for an action, a short notice should appear instead of a crash.

The directory row today binds the call icon to a single action. Each time a row is bound, `getView` creates an anonymous `View.OnClickListener` that captures the entry, builds an `ACTION_DIAL` intent from "tel:" plus the mobile number, and starts it through the context cast to `Activity`. That is the only thing the row lets a user do with the number, although the entry also holds the name and department that a message or a saved contact would need.

The number itself is not part of the row text, which is the name, a dash and the department. So a user who wants to text the person has to open the dialer, read the number there and carry it to another app. The data is already in the adapter's hands, and what is missing is a way to pass it on to the messaging and contacts apps.

I want the extra actions on a long press of the same icon. A tap is the common case and already has a clear meaning, so it should keep opening the dialer with no step in between. Putting a menu on the tap would make every call slower, and adding more icons would mean changing the row layout and squeezing the name. A long press leaves the row as it is. Its weakness is that people have to discover it, which I accept for secondary actions.

The class already declares `View.OnClickListener` and has an `onClick` with an empty body, while the real click work sits in the per-bind anonymous listener. A second anonymous listener for the long press would double that awkwardness. Instead the adapter itself becomes the listener for both gestures, set once when a row is inflated, and binding only tells the icon which entry it stands for.

The icon's own tag carries that entry. The row view's tag is already taken by the `ViewHolder`, but the icon is a separate view, so the two do not collide. Since `getView` sets the tag on every bind, inflated or reused, a recycled row always acts on the entry it currently shows. It is worth a comment both at the bind and on the holder's `call` field, because anyone who later puts something else in that tag would break the cast in the handlers.

Take an entry with mobile "5550100". Under the present lines a tap starts `ACTION_DIAL` with "tel:5550100", and a long press has no handler of its own. Under the new lines a tap builds the same intent with the same "tel:5550100". A long press opens a dialog titled with the entry's name and offering two choices. The first starts `ACTION_SENDTO` with "smsto:5550100", and the second opens the new-contact form with the name, that number marked as a mobile, and the department as a note.

Now take an entry whose mobile is the empty string. Today the icon is still there, and tapping it parses "tel:" and opens a dialer with nothing in it. With a menu on the same icon the dead end would spread to an empty message recipient and a contact without a number. So the icon is hidden when the number is empty. I use `INVISIBLE` rather than `GONE` so that the rest of the row keeps its place, and the visibility is set on both branches, because a reused row may last have shown an entry without a number.

`TextUtils.isEmpty` covers both null and the empty string. What `getString` returns for a missing or JSON null field is decided in `JSONullableObject`; it is probably one of those two, but that still has to be checked. If it gave the text "null", the icon would stay, and the dialer would open on "tel:null" just as the present concatenation would make it do.

For the message I choose `ACTION_SENDTO` with an smsto address over sending through the platform's SMS API. The user writes and sends the text in their own messaging app, and the adapter asks for no sending permission. It is the same bargain the dialer intent makes: the app fills in the number and the user decides.

Saving follows the same idea. `ACTION_INSERT` with the raw contact type opens the contacts app's form, and nothing is stored until the user confirms there, so writing to the contacts provider directly and needing its permission is avoided. The department goes into the notes, because the insert extras offer company and job title but nothing for a department, and calling it either of those would be wrong.

More intents mean more chances that nothing on the device handles one of them. A tablet without telephony may have no messaging app, and the present `startActivity` call for the dialer has no protection, so an `ActivityNotFoundException` would end the app. All three actions go through one private method that catches exactly that exception and shows a short toast. Asking the package manager beforehand would also work, but it would be a second place to keep in step with the intents, and catching the exception reports what actually happened.

That method also keeps the cast to `Activity`, with the note about `ClassCastException` moved along with it. `SchoolDirectoryActivity` passes itself as the context, so the cast holds for the caller I know of, and the dialog needs an activity's context in any case. The constructor and the section lookup that the activity uses for its side bar have no reason to change.

`onLongClick` has to return true. If it returned false, the framework would go on to treat the release as a click, and the dialer would open over the dialog. The menu positions get named constants beside the array of labels, so that the order of the labels and the check in the dialog handler are read together. The labels are plain Chinese strings in the class, which matches the language of comments in the file; string resources would be the better home once the texts need translating.

Tests should pin down that a tap on an entry with "5550100" starts the dial intent with exactly "tel:5550100", that a long press returns true and starts nothing until a choice is made, and that each choice starts the intent described above with the right extras. A row bound first to an entry without a number and then reused for one with a number should show the icon again and act on the second entry. Finally, with an activity that throws `ActivityNotFoundException`, each of the three actions should end in the notice and not in a crash.

@@ -1,20 +1,27 @@
 /*
  * Binds school directory entries as rows with name and department, an avatar, and a call icon that
- * opens the phone dialer with the entry's mobile number. Header ids, header text and side-bar
+ * opens the phone dialer with the entry's mobile number. Holding the icon down offers a text
+ * message and saving the entry as a contact. Header ids, header text and side-bar
  * sections all come from each entry's letter field, set by SchoolDirectoryActivity, so entries
  * with the same leading letter share one sticky header.
  */
 package cn.com.minovio.child.module.classes.message.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.Helper;
@@ -23,7 +30,13 @@
 import cn.com.minovio.child.widget.listview.stickylistheaders.StickyListHeadersAdapter;
 
 public class SchoolDirectoryAdapter extends AbstractAdapter implements StickyListHeadersAdapter, View.OnClickListener,
-		SectionIndexer {
+		View.OnLongClickListener, SectionIndexer {
+
+	// Positions in ACTION_LABELS, the menu behind a long press on the call icon.
+	private static final int ACTION_MESSAGE = 0;
+	private static final int ACTION_SAVE = 1;
+
+	private static final String[] ACTION_LABELS = { "发送短信", "保存到通讯录" };
 
 	public SchoolDirectoryAdapter(Context context) {
 		super(context);
@@ -40,23 +53,18 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.classmate_name);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.classmate_image);
 			holder.call = (ImageView) convertView.findViewById(R.id.contact_call);
+			holder.call.setOnClickListener(this);
+			holder.call.setOnLongClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final JSONullableObject object = (JSONullableObject) getList().get(position);
 			holder.nameView.setText(object.getString("name") + " - " + object.getString("department"));
-			holder.call.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// ACTION_DIAL only fills the dialer with the tel: number; the user still
-					// places the call. The adapter's context must be an Activity, otherwise the
-					// cast below throws ClassCastException.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + object.getString("mobile")));
-					((Activity) SchoolDirectoryAdapter.this.context).startActivity(intent);
-				}
-			});
+			// The icon carries the entry for onClick and onLongClick. Without a number there is
+			// nothing to act on, so it is hidden but keeps its space in the row.
+			holder.call.setTag(object);
+			holder.call.setVisibility(TextUtils.isEmpty(object.getString("mobile")) ? View.INVISIBLE : View.VISIBLE);
 			// 获得老师头像
 			Helper.displayImage(holder.imageView, "teacher", object.getLong("id"), object.getLong("updateTime"));
 		return convertView;
@@ -95,7 +103,31 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// ACTION_DIAL only fills the dialer with the tel: number; the user still places the call.
+		JSONullableObject object = (JSONullableObject) v.getTag();
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + object.getString("mobile"))));
+	}
+
+	/**
+	 * Offers the other actions for the entry whose call icon is held down.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final JSONullableObject object = (JSONullableObject) v.getTag();
+		new AlertDialog.Builder(context).setTitle(object.getString("name"))
+				.setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_MESSAGE) {
+							sendMessage(object);
+						} else if (which == ACTION_SAVE) {
+							saveContact(object);
+						}
+					}
+				}).show();
+		// Consumed, so that letting go does not open the dialer as well.
+		return true;
 	}
 
 	@Override
@@ -123,6 +155,37 @@
 		return getList().get(position).getString("letter").charAt(0);
 	}
 
+	private void sendMessage(JSONullableObject object) {
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + object.getString("mobile"))));
+	}
+
+	/**
+	 * Opens the form for a new contact, filled in from the entry. Nothing is stored until the user
+	 * confirms it there.
+	 */
+	private void saveContact(JSONullableObject object) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, object.getString("name"));
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, object.getString("mobile"));
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, object.getString("department"));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Starts the intent, or shows a short notice when no app on the device handles it. The
+	 * adapter's context must be an Activity, otherwise the cast throws ClassCastException.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			((Activity) context).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以执行此操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class HeaderViewHolder {
 		TextView text;
 	}
@@ -133,6 +196,7 @@
 	static class ViewHolder {
 		public TextView nameView;
 		public ImageView imageView;
+		// Its own tag is the entry the row currently shows.
 		public ImageView call;
 	}
 
